The V2 runtime item carries separate enabled and deleted flags, and either can be null. Server code that needs to know whether a runtime can be used has to combine them itself, and can easily unbox a null or treat "not set" as "no". Let the item answer that question directly, keeping "unknown" distinct from "no". The JSON sent to clients must stay the same.

The bean stores its flags as boxed Booleans, and the class comment says outright that null is distinct from false. That suits a response body, but it leaves a gap for code inside the server. Whether a runtime is usable depends on two flags together, enabled and deleted, and the item offers nothing that combines them. Each caller has to write its own expression and decide separately what a missing flag means. I take "usable" to mean enabled and not deleted, which is probably how anyone would read those two names.

The obvious expression, enabled and not deleted, is fragile with boxed values. With enabled null and deleted true, unboxing enabled throws a NullPointerException, although the deleted flag alone already settles the matter. With enabled true and deleted null, it fails on the second operand. Defaulting a null to false avoids the exception but loses the distinction the class comment makes: an unset deleted flag would quietly turn into "not deleted".

So I want a three-way answer on the item itself, in a boxed Boolean like the flags. A deleted or disabled runtime gives false, whatever the other flag holds. If neither flag rules the runtime out but at least one is null, the answer is null. Only enabled true with deleted false gives true. For the two inputs above, that means false for null and true, and null for true and null, with no exception in either case. A primitive boolean would be easier to consume, but it would have to pick a side for the unknown case, and the caller is better placed to do that. The price is that callers must check for null before unboxing, so the method comment has to say so.

The other concern is the wire format. The V2 endpoint code obtains this item through toRuntimeGuiItemV2, and Jackson would treat a new public getter as one more property and send it to clients. I therefore mark the getter JsonIgnore, the same annotation that already keeps rttype and tempStagePackageName out of the output. I prefer computing the value on each call to storing it in a field, because a stored copy could go stale when setDeleted or its enabled counterpart is called later. There is no setter, since the value has no state of its own. The class comment describes what is hidden from the JSON, so it should mention this derived value as well.

A test should pin down all nine combinations of true, false and null for the two flags, above all the mixed ones where a null meets a deciding value. It should also change a flag after the first read and check that the answer follows. Finally, it should serialize an item with both flags set and confirm that no usable property appears, while enabled and deleted still come out as before.

@@ -2,7 +2,9 @@
  * Response body for the V2 runtime endpoints: a serializable bean that the endpoints receive from
  * toRuntimeGuiItemV2 and hand to the response builders. Fields marked JsonIgnore (rttype and
  * tempStagePackageName) are kept for server-side use, but Jackson leaves them out of the JSON. The
- * flags are boxed Booleans, so each can be null, which is distinct from false.
+ * flags are boxed Booleans, so each can be null, which is distinct from false. Whether the runtime is
+ * usable is derived from enabled and deleted on each call. It follows the same null convention and is
+ * left out of the JSON as well.
  */
 package com.weldero.connectivity.etx.rest.runtime;
 
@@ -85,6 +87,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells server-side callers whether the runtime is enabled and not deleted. Hidden from JSON
+     * output.
+     * A deleted or disabled runtime is never usable, even if the other flag is null. Otherwise the
+     * result is null when either flag is not set, so callers must handle null before unboxing.
+     */
+    @JsonIgnore
+    public Boolean getUsable() {
+        if (Boolean.TRUE.equals(deleted) || Boolean.FALSE.equals(enabled)) {
+            return Boolean.FALSE;
+        }
+        if (deleted == null || enabled == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
 	public String getClient_package_id() {
 		return client_package_id;
 	}
